The promoted-app page always behaves as if the promoted item were an installable package. Callers already pass a type ("app" today), but the page ignores it. A promotion that is only a web page would therefore show "download" and hand the page address to the APK downloader. Please make the page honour a "web" type. For such a task, the button should read "open" and open the URL in a browser instead of checking for or downloading a package. Launches with "app", or with no type at all, must behave exactly as they do now.

The page takes everything from intent extras in onCreate: the big picture URL, the download URL, the package name and the title. It drives a single button from them. On tap, DownManageUtils.checkAppInstalled decides between launching the package and calling DownloadManager.downloadApk with a toast. onResume sets the label to drainage_open or drainage_download from the same install check. The launcher startDrainageTaskActivity takes a type argument, and its Javadoc says the type is not used. It is never put into the intent. So the page cannot tell one kind of promotion from another, and every promotion is treated as an APK.

That is the gap. A promotion whose target is a web page has no package to check. Take a launch with type "web", an empty package name and a page URL. Today checkAppInstalled is asked about "", which is almost certainly false, so the label reads "download". A tap then calls downloadApk with the page URL and shows the "downloading" toast. At best that is a pointless download. With the new lines, the type reaches the page, the label reads "open", and a tap starts an ACTION_VIEW intent on the URL. A launch with type "app", the only value callers pass today, still takes the install-check branch, with the same label and the same download-and-toast behaviour.

The type has to travel the way the other values do. I add an EXTRA_TYPE key next to the existing keys and put the type into the intent in startDrainageTaskActivity. I read it in onCreate beside the title and keep it in a field. The method signature stays the same, so existing call sites compile unchanged. The test that only checks which activity was started is unaffected.

I compare only against one constant, TYPE_WEB = "web", and treat every other value as the current app behaviour. That includes "app", null from an intent built without the extra, and any unexpected string. The other option is a switch that rejects unknown types, but that would change behaviour for callers that pass something odd today. Falling back to the existing path keeps everything that works now working. The check sits in one small isWebTask helper, because both the click listener and onResume need it and should never disagree.

For the button, the web branch runs first in the listener and returns early. The install-check block below it stays as it is, including its comment about re-checking on every tap. In onResume I fold the web case into the existing ternary: the label is drainage_open when the task is web or the package is installed. That reuses a string the page already has, so no new resource is needed. I update the onResume comment because it now explains more than installation.

Opening the browser uses Intent.ACTION_VIEW with Uri.parse(url), which needs an android.net.Uri import. A device can lack any activity that handles the URL. startActivity then throws ActivityNotFoundException, which would crash the page on a tap. I catch it and leave the page as it is. There is no existing message string for this case, and inventing one is beyond this task. I deliberately don't use resolveActivity as a pre-check, because newer package-visibility rules can make it report nothing even when a browser exists. Catching the exception is more honest. A null URL would make Uri.parse throw, but app launches with a null URL are already broken in the download path, so I don't add a special case here.

The header comment, the class Javadoc and the Javadoc of startDrainageTaskActivity all describe the page as open-or-download, and the last says the type is unused. Those statements become false, so I rewrite them to describe the web case and say the type is now read. The two trailing extra arguments stay documented as unused.

A web task ignores the package name entirely. Even if a caller happens to pass an installed package along with type "web", the button opens the URL and does not launch the app. That is what the type asks for. The picture and title are loaded the same way for both kinds.

A test should pin down three things. First, that startDrainageTaskActivity puts the type into the started intent. Second, that with type "web" the button label is the drainage_open string and a tap starts an ACTION_VIEW intent whose data is the URL. Third, that with type "app" and an uninstalled package the label stays drainage_download and no ACTION_VIEW intent is started. A Robolectric check of the next started activity, like the existing fragment test, fits all three.

@@ -1,12 +1,15 @@
 /*
- * Reads the picture URL, download URL, package name and title from intent extras once, in
- * onCreate, and drives one button from them. A click either launches the installed package or
- * starts a download with a toast. onResume re-labels the button from the install state.
+ * Reads the picture URL, download URL, package name, title and task type from intent extras once,
+ * in onCreate, and drives one button from them. For a "web" task a click opens the URL in a
+ * browser; otherwise it either launches the installed package or starts a download with a toast.
+ * onResume re-labels the button from the install state, or as "open" for a web task.
  */
 package com.lorsalin.wheel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,7 +24,7 @@
 
 /**
  * Landing page of a promoted app (MyFragment's drainage picture): its big picture and title, and a
- * button that opens the app when installed or downloads it.
+ * button that opens the app when installed or downloads it, or opens the page of a web task.
  */
 public class DrainageTaskActivity extends AppCompatActivity {
 
@@ -29,14 +32,21 @@
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_PACKAGE_NAME = "package_name";
     private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TYPE = "type";
+
+    /** Task type whose url is a web page to open rather than an APK to download. */
+    private static final String TYPE_WEB = "web";
 
     private String url;
     private String packageName;
     private String title;
+    private String type;
     private Button btnDrainage;
 
     /**
-     * @param type "app"; it and the last two arguments (callers pass "") are not used by this page
+     * @param type "web" to open url in a browser; any other value, such as "app", opens the package
+     *             when installed or downloads it. The last two arguments (callers pass "") are not
+     *             used by this page
      */
     public static void startDrainageTaskActivity(Context context, String type, String bigIcon, String url,
                                                  String packageName, String title, String extra1, String extra2) {
@@ -45,6 +55,7 @@
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
         intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -55,6 +66,7 @@
         url = getIntent().getStringExtra(EXTRA_URL);
         packageName = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
         title = getIntent().getStringExtra(EXTRA_TITLE);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
 
         // Glide ties the picture request to this activity's lifecycle, so the request ends when
         // the page is destroyed.
@@ -62,6 +74,11 @@
         ((TextView) findViewById(R.id.tv_drainage_title)).setText(title);
         btnDrainage = findViewById(R.id.btn_drainage);
         btnDrainage.setOnClickListener(v -> {
+            // A web task has no package to check or download; its url is only opened.
+            if (isWebTask()) {
+                openInBrowser();
+                return;
+            }
             // The install state is checked again on every tap rather than read from the label, so
             // a package removed after onResume takes the download branch.
             if (DownManageUtils.checkAppInstalled(this, packageName)) {
@@ -77,7 +94,20 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and on each return to the page, so the label becomes "open" once the
-        // app has been installed elsewhere.
-        btnDrainage.setText(DownManageUtils.checkAppInstalled(this, packageName) ? R.string.drainage_open : R.string.drainage_download);
+        // app has been installed elsewhere. A web task always reads "open".
+        btnDrainage.setText(isWebTask() || DownManageUtils.checkAppInstalled(this, packageName)
+                ? R.string.drainage_open : R.string.drainage_download);
+    }
+
+    private boolean isWebTask() {
+        return TYPE_WEB.equals(type);
+    }
+
+    private void openInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the page; the button stays as it is.
+        }
     }
 }
